Saving a light-strip favourite whose type, colour and temperature match a stored one always ends in the "duplicate" error, unless duplicates are allowed, in which case a second entry is appended. There is no way to overwrite the stored favourite with the new one.

Please add an opt-in choice, off by default, that overwrites the first matching favourite. The new favourite should keep that entry's place and index, and the "limit" error should not block it, because the list does not grow. If duplicates are allowed as well, that setting wins. Existing callers must see no difference.

When a stored entry has the same controlType, colour and temperature as newData, the observer has only two outcomes today. If allowDuplicate is false, it calls onError on the emitter with "duplicate" and sets isError, so nothing is saved. If allowDuplicate is true, the match is ignored and newData is appended with the next index. A caller who wants the new favourite to take the place of the stored one can get neither result from this class.

That third outcome is useful because the comparison covers only part of a favourite. It looks at the type, the colour and the temperature, while gson.toJson(newData) stores the whole object. Two favourites that count as duplicates can therefore probably still differ in other fields of FavLightStripControl. Rejecting the new one keeps the old values, and appending it leaves two entries that look alike.

I add the choice as a last constructor parameter, replaceDuplicate, with a default of false. Kotlin callers that pass today's eight arguments keep compiling and keep today's behaviour. I considered turning allowDuplicate into a three-way setting, but that would change the type of an existing parameter and force every caller to change. A separate Boolean does allow both flags to be true, so I need a rule for that case: allowDuplicate wins, because its check already comes first and a caller who allows duplicates has said that a match is not a conflict.

The loop has to remember the match and not act on it at once. The list of strings is still being filled at that point, and the index for newData is only assigned after the loop. So I keep two local variables: the position of the matching entry, which is -1 while there is none, and the index stored in that entry. They are locals and not fields or shared Ref holders, because they describe a single onNext call and the caller has no use for them.

The loop position can be used directly for the list. Each array entry is copied into newDataList in order, so entry i of the array is also element i of the list. Once the loop has finished, assigning newDataList[replacePosition] overwrites exactly the entry that matched.

Take a stored list with two entries of the same type, with indexes 1 and 3, and a shared index that starts at 0. Suppose newData has the colour and temperature of the first entry and allowDuplicate is false. Under the present lines the emitter fails with "duplicate", isError becomes true and the save is skipped. With replaceDuplicate set to true, the position is 0 and the remembered index is 1. newData.index becomes 1, the first string is overwritten, and the list that goes to the save step still has two entries. If nothing matches, both versions append newData with index 4.

The limit check needs attention as well. It raises "limit" once limit.element reaches 29, which makes sense when an entry is about to be appended. Suppose 29 entries of one type are stored with indexes 1 to 29, and both shared counters start at 0. The loop then leaves limit.element at 29. Without a change to this check, a replacement would get past the duplicate branch and then fail with "limit", although the list would stay at 29 entries. I therefore apply the check only when no entry is being replaced. With the option off the position is always -1, so the check behaves as it does now.

The stored list may already contain several matches, for example because some were saved earlier with allowDuplicate. In that case I replace only the first one and leave the others alone. Removing them would delete favourites the user once added on purpose, and it would shorten the list, which is more than overwriting one entry. The condition replacePosition < 0 in the loop guarantees that the first match is kept.

The shared holders keep their meaning. The index and limit updates sit before the duplicate check and I do not touch them, so a replacement still leaves index.element at the highest same-type index. In the first example that is 3, while newData.index is 1. A caller that reads index.element to learn the index of the saved favourite would be misled in this mode. It should read newData.index, which is correct in both cases. isError stays false on a replacement, since no error is sent.

With one more branch in the loop, the nested conditions become hard to read, so I move the comparison of type, colour and temperature into a small private function, isSameFavourite. It uses the same equality tests as today, including the safe calls on control, so two missing colours still count as equal. The guards on allowDuplicate and isError stay at the call site, because they decide whether a match matters and not whether the two favourites are the same.

The save step needs no change of its own. A match can only come from an existing stored array, so the existing choice through firstInit still applies. The comment at the top of the file says that a match fails with "duplicate" and that the new entry gets the next index. Both statements would be incomplete once the option exists, so I update them.

Tests should pin down five cases. With the option off, a match still fails with "duplicate". With it on, the saved list keeps its length, the matching entry holds the new JSON with the old index, and the other entries are unchanged. With it on and no match, the favourite is appended with the next index. With 29 counted raises, a match is saved while a favourite without a match still fails with "limit". With both flags true, the favourite is appended and nothing is overwritten.

@@ -3,9 +3,12 @@
  * CompletableEmitter. onNext parses the first datum's value as a JSON array, copies each entry
  * into a string list, raises the shared index to the highest same-type index it meets, counts
  * those raises in limit, and fails with "duplicate" when a same-type entry has the same colour and
- * temperature. index, limit and isError are Ref holders shared with the caller, so their values
- * persist after the call. If no error was raised, the new entry gets the next index, the list is
- * saved by update or add, and favourites are fetched again.
+ * temperature, unless allowDuplicate or replaceDuplicate is set. With replaceDuplicate, the new
+ * entry takes over the place and index of the first such entry, and the count in limit is not
+ * checked, because the list does not grow. allowDuplicate wins when both are set. index, limit and
+ * isError are Ref holders shared with the caller, so their values persist after the call. If no
+ * error was raised, a new entry that replaces nothing gets the next index, the list is saved by
+ * update or add, and favourites are fetched again.
  */
 package com.mitenia.usecaselib_android.features.authentication.datasource.authenticationdatasource
 
@@ -27,7 +30,10 @@
         private val allowDuplicate: Boolean,
         private val isError: Ref.BooleanRef,
         private val completable: CompletableEmitter,
-        private val dataSource: AuthenticationDataSource
+        private val dataSource: AuthenticationDataSource,
+        // When true, the first stored entry that matches newData is overwritten instead of failing
+        // with "duplicate". It has no effect when allowDuplicate is true.
+        private val replaceDuplicate: Boolean = false
 ) :
         Observer<List<AylaDatum>> {
     override fun onSubscribe(d: Disposable) {}
@@ -35,6 +41,10 @@
         var firstInit = false
 
         val newDataList = arrayListOf<String>()
+        // Position and stored index of the entry that newData overwrites. The position stays -1
+        // while there is no such entry.
+        var replacePosition = -1
+        var replaceIndex = 0
         try {
             if (datumList.isNotEmpty()) {
                 try {
@@ -56,13 +66,15 @@
                             limit.element += 1
                         }
                         // Once isError is set, this check is skipped, so the loop calls onError on
-                        // the emitter at most once.
-                        if (favData.controlType == newData.controlType &&
-                                !allowDuplicate && (!isError.element)) {
-                            if (newData.control?.color == favData.control?.color &&
-                                    newData.control?.temperature == favData.control?.temperature) {
+                        // the emitter at most once. With replaceDuplicate no error is raised here:
+                        // the first match is remembered, and later matches stay as they are.
+                        if (!allowDuplicate && (!isError.element) && isSameFavourite(favData)) {
+                            if (!replaceDuplicate) {
                                 completable.onError(Throwable("duplicate"))
                                 isError.element = true
+                            } else if (replacePosition < 0) {
+                                replacePosition = i
+                                replaceIndex = favData.index
                             }
                         }
                     }
@@ -73,18 +85,26 @@
             }
         } catch (e: Exception) {
         }
-        // Reaching 29 counted raises fails with "limit" unless a duplicate error was already sent.
-        if (limit.element >= 29 && (!isError.element)) {
+        // Reaching 29 counted raises fails with "limit" unless a duplicate error was already sent
+        // or an entry is overwritten, which does not make the list longer.
+        if (replacePosition < 0 && limit.element >= 29 && (!isError.element)) {
             isError.element = true
             completable.onError(Throwable("limit"))
         }
         if (!isError.element) {
 
 
-        // The new entry takes one past the highest same-type index seen. For example, if the
-        // highest is 4, the new index is 5.
-        newData.index = index.element + 1
-        newDataList.add(gson.toJson(newData))
+        if (replacePosition >= 0) {
+            // The new entry takes over the place and the index of the entry it overwrites. For
+            // example, if that entry has index 1, the new index is 1, whatever the highest is.
+            newData.index = replaceIndex
+            newDataList[replacePosition] = gson.toJson(newData)
+        } else {
+            // The new entry takes one past the highest same-type index seen. For example, if the
+            // highest is 4, the new index is 5.
+            newData.index = index.element + 1
+            newDataList.add(gson.toJson(newData))
+        }
         // The emitter completes once the save succeeds, and fails if the save fails.
 
         if (firstInit) {
@@ -113,4 +133,12 @@
         completable.tryOnError(e)
     }
     override fun onComplete() {}
+
+    // A stored favourite counts as the same as newData when type, colour and temperature match.
+    // Other fields may differ.
+    private fun isSameFavourite(favData: FavLightStripControl): Boolean {
+        return favData.controlType == newData.controlType &&
+                newData.control?.color == favData.control?.color &&
+                newData.control?.temperature == favData.control?.temperature
+    }
 }
